Cluster icons built from several profile photos look distorted. Each photo is stretched on both axes to fill its cell, so with two or three photos a square picture squeezed into a half-width cell comes out visibly squashed. Users of the drawable need a way to say that each photo should keep its proportions, fill its cell completely and be trimmed evenly at the sides instead. This must work from the constructor and after creation, and the icon should redraw when the choice changes. Existing code that only passes the list must behave exactly as it does now.

Each tile is drawn by a helper, drawIn. It reads the width and height of the tile drawable's own bounds, clamps both to at least 1, clips to the cell, and moves to the cell origin. It then scales by cw / dw horizontally and ch / dh vertically and draws the drawable from its own origin. Because the two scale factors are independent, the drawable is stretched to the cell's shape. That only matches the source when the cell has the same proportions as the drawable. The class comment says as much: the drawables are "scalati nella cella", nothing more.

The layouts in draw() give cells of different shapes. With four drawables every cell is a quarter, so the proportions match the whole icon's. With two drawables, and for the left tile when there are three, the cell is w / 2 wide but the full h tall. For a square icon that is a cell twice as tall as it is wide. The cluster activity probably fills the list with square profile photos, so those photos come out squashed horizontally by half. That is the weakness I am fixing.

Take a drawable with bounds (0, 0, 100, 100) in a 100 by 100 icon with two drawables. The left cell is x 0, y 0, cw 50, ch 100. Today sx is 0.5 and sy is 1.0, and the face is compressed to half its width. With the new option I take s = max(sx, sy) = 1.0 for both axes. The scaled drawable is 100 by 100, and I offset it by dx = (50 − 100) / 2 = −25 and dy = 0. The existing clip to the cell then keeps the central 50-pixel strip, undistorted. With four drawables each cell is 50 by 50, so sx = sy = 0.5, s = 0.5 and dx = dy = 0. The result is identical in both modes, which is what I expect.

Why cover-and-crop and not fit-inside letterboxing? Letterboxing with min(sx, sy) would leave empty bands inside the cells. That breaks the tiled look of a cluster icon, whose point is to fill the round or square badge edge to edge. Cropping also fits the code already there: drawIn clips to the cell before translating, so any overflow from a scale larger than the cell is discarded for free. The new translation only needs the centring offset added to the cell origin.

I keep stretching as the default. The single-argument constructor the cluster activity uses delegates with false, so its icons draw exactly as now. A second constructor takes the flag. I also add a setter and a getter, because a renderer may build the drawable once and decide later. The setter calls invalidateSelf when the value actually changes, so a host view redraws. When the value is the same it returns early and triggers no redraw. The field is a plain boolean and not final, since the setter changes it.

drawIn has to stop being static so it can read the flag. It is private and only called from draw(). Every call in draw() stays as it is, so the four layout branches and the integer splitting with w / 2 and w − w / 2 stay the same. Passing the flag as an extra argument to each of the ten calls would also work, but it would only add noise to the layout code.

Edge cases. dw and dh are already clamped to 1, so the scale factors never divide by zero. A drawable whose bounds are still empty has its size treated as 1 by 1 and covers the cell in both modes, as today. A zero-width cell arises when w is 1, since w / 2 is then 0. There s is still the larger factor, and the clip to an empty rectangle draws nothing, as today. If both cell sides are zero, s is zero and nothing shows. dx and dy are never positive in crop mode, because s·dw ≥ cw and s·dh ≥ ch hold by construction. So the drawable always covers the whole cell and never leaves a gap. The offsets are floats; translate takes floats, so the half pixels stay.

The class comment has to stop saying only that drawables are scaled into the cell. It should name both behaviours, and the setter gets a short comment stating the default. setAlpha, setColorFilter and getOpacity are unaffected; opacity stays TRANSLUCENT, which is still right in crop mode.

A test should pin several things. In default mode a 100 by 100 drawable in a two-tile 100 by 100 icon receives a horizontal scale of 0.5 and a vertical scale of 1.0. In crop mode it receives 1.0 on both axes with an x offset of −25 inside its cell. Four tiles give the same matrix in both modes. Setting the flag to its current value does not invalidate, and changing it does. Recording the canvas calls, or drawing into a bitmap and sampling a pixel near the cell edge, would show the difference.

@@ -10,14 +10,22 @@
 /**
  * Disegna fino a quattro drawable affiancati nei propri limiti (icona di un cluster):
  * uno a tutto campo, due a metà, tre come metà sinistra e due quarti a destra, quattro a quarti.
- * I drawable vengono disegnati nei limiti che hanno (0,0,larghezza,altezza) e scalati nella cella.
+ * I drawable vengono disegnati nei limiti che hanno (0,0,larghezza,altezza) e stirati per riempire
+ * la cella; con il ritaglio attivo vengono invece scalati in modo uniforme a coprirla e ritagliati
+ * al centro, senza deformazioni.
  */
 public class MultiDrawable extends Drawable {
 
 	private final List<Drawable> mDrawables;
+	private boolean mCropToFit;
 
 	public MultiDrawable(List<Drawable> drawables) {
+		this(drawables, false);
+	}
+
+	public MultiDrawable(List<Drawable> drawables, boolean cropToFit) {
 		mDrawables = drawables;
+		mCropToFit = cropToFit;
 	}
 
 	@Override
@@ -48,14 +56,28 @@
 		canvas.restore();
 	}
 
-	/** Disegna d nella cella (x, y, cw, ch), scalandolo dai suoi limiti. */
-	private static void drawIn(Canvas canvas, Drawable d, int x, int y, int cw, int ch) {
+	/**
+	 * Disegna d nella cella (x, y, cw, ch), scalandolo dai suoi limiti: stirato, oppure
+	 * scalato in modo uniforme e centrato se il ritaglio e' attivo.
+	 */
+	private void drawIn(Canvas canvas, Drawable d, int x, int y, int cw, int ch) {
 		int dw = Math.max(1, d.getBounds().width());
 		int dh = Math.max(1, d.getBounds().height());
+		float sx = (float) cw / dw;
+		float sy = (float) ch / dh;
+		float dx = 0;
+		float dy = 0;
+		if (mCropToFit) {
+			float s = Math.max(sx, sy);
+			sx = s;
+			sy = s;
+			dx = (cw - dw * s) / 2f;
+			dy = (ch - dh * s) / 2f;
+		}
 		canvas.save();
 		canvas.clipRect(x, y, x + cw, y + ch);
-		canvas.translate(x, y);
-		canvas.scale((float) cw / dw, (float) ch / dh);
+		canvas.translate(x + dx, y + dy);
+		canvas.scale(sx, sy);
 		canvas.translate(-d.getBounds().left, -d.getBounds().top);
 		d.draw(canvas);
 		canvas.restore();
@@ -77,4 +99,19 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/**
+	 * Se true, ogni drawable viene scalato in modo uniforme per coprire la propria cella
+	 * e ritagliato al centro, invece di essere stirato. Predefinito: false.
+	 */
+	public void setCropToFit(boolean cropToFit) {
+		if (mCropToFit == cropToFit)
+			return;
+		mCropToFit = cropToFit;
+		invalidateSelf();
+	}
+
+	public boolean isCropToFit() {
+		return mCropToFit;
+	}
 }
